On the replies screen, choosing Delete can remove the wrong message. The list may be reloaded while the context menu is open, for example after a reply has been posted, and the choice is then applied to whatever message now sits at the old position. If the reloaded list is shorter, the choice can crash instead. Delete must always act on the message the menu was opened on, whatever loads in the meantime, and should be offered only when the menu belongs to a message. Deletion cannot be undone here, so hitting a neighbour is serious.

The delete path works from a position, not from a message. When the context menu opens, onCreateContextMenu only adds the delete item and remembers nothing about the row. Only when the user taps that item does onContextItemSelected take info.position from the menu info and look it up in messagesModel.getData(). The position was fixed when the menu opened, but the list it is applied to is whichever one messagesModel holds at the moment of the tap.

Those two moments can be seconds apart, and the list can change between them. The class comment says that both a delete and a successful reply post reload fresh data. A user who posts a reply and then long-presses a message while the reload is still running has a menu open over rows that are about to be replaced. Nothing in the selection code notices that the model underneath has been swapped.

Take a list whose ids are 11, 12 and 13. The user opens the menu on 12, so the position is 1. The reload then brings in a new reply at the top and the ids become 20, 11, 12, 13. Under the present lines the tap evaluates get(1) on the new list and sends 11 for deletion, which is the message above the one the user picked. With the id taken when the menu opens, the tap sends 12, regardless of what the reload brought.

The shrinking case is just as plain. With ids 11 and 12 and the menu open on 12, a reload that returns only 11 leaves position 1 pointing past the end, so the lookup most likely ends in an IndexOutOfBoundsException on the main thread. With the id already in hand there is no lookup left to fail. The request goes out for 12, which is probably already gone on the server, and the usual reload follows. I consider that harmless compared with a crash or a wrong deletion.

There is a second, narrower gap, and fixing only the menu would leave it open. onDataReady assigns messagesModel straight away and then posts messagesReady, which is what gives the rows to the adapter. Since the result is handed on through handler, the callback probably arrives on a worker thread. Between the assignment and the moment the runnable runs, the field already describes the new list while the screen still shows the old rows. A menu opened in that interval would pair an old position with new data, and capturing the id early would simply capture the wrong id.

So I want two things to hold together. The id is read when the menu opens, and messagesModel changes only in the same main-thread step that hands the rows to the adapter. For the second part the loaded model has to travel with the posted work rather than through the shared field. A small inner Runnable that takes the model in its constructor does that, sets the field in run, and then calls setItems, operationRunning and initialized in the order they have today. The cast to MessagesModel stays in onDataReady, so an unexpected type still fails in the same place.

Carrying the model this way also tidies up the case of two results arriving close together. Today both posts read the one field, so the first run may already show the second result. Afterwards each run shows the model it was created with, and the last one posted still ends up on screen. This does not decide which of two overlapping loads is newer. That is a separate question, and I leave it alone.

I considered keeping the lookup at tap time and checking it, for instance by comparing the size of the list or refusing the tap if the model has changed. A size check misses the case where one message goes and another arrives, and refusing the tap punishes the user for a reload they did not ask about. Closing the menu whenever data arrives has the same drawback. Remembering the id is simpler and answers the actual question, which is what the user pressed on.

The id goes into a field, selectedMessageId, because the menu is built in one callback and answered in another. It cannot be stale when it is used: each time the delete item is put into a menu, the field is set just before it. I could attach a click listener to the item instead and drop onContextItemSelected, but that would remove a public override for little gain, and its return value of false stays as it is.

Reading the row while the menu is being built raises one new point. If the menu is requested for the list itself and not for a row, menuInfo can be null. Today the delete item is offered anyway, and tapping it dereferences the null info. Moving the read without care would shift that crash to the opening of the menu. I therefore return before adding anything when there is no row, so no delete item appears where there is no message to delete.

Two comments become false and need rewording. The class comment names messagesReady and says that context-menu positions index the displayed list, without saying when they are resolved. The comment in onContextItemSelected explains the lookup that goes away. The remark that an empty result shows an empty list, not the empty view, remains true and stays in onDataReady.

A test should pin down the order of events. The project already builds this activity with Robolectric, so a test can deliver a first model through onDataReady, open the menu on the second row, deliver a model with an extra message in front, and check that the delete request carries the id of the original row. A variant with a shorter second model should complete without an exception. A third should hold back the handler after onDataReady, open the menu, and expect the id of the row still on screen. A menu created with null menuInfo should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Lists every message returned for one parent id, taken from the intent's "parentId" extra, using
  * the shared adapter in replies mode. It also offers posting a reply and deleting a message.
- * getMessages loads "MessagesReplies" through DataAccess, and the callbacks post messagesReady or
+ * getMessages loads "MessagesReplies" through DataAccess, and the callbacks post a MessagesReady or
  * error through handler. The list shows messagesModel.getData(), the full parsed list rather than
- * only root messages, so context-menu positions index that list. A delete runs on a ThreadFactory
+ * only root messages, so context-menu positions index that list. They do so only at the moment the
+ * menu opens: the message id is taken then, because a reload may replace the list before an item
+ * is chosen. A delete runs on a ThreadFactory
  * thread and posts messageDeleted, which reloads fresh data; a successful reply post reloads the
  * same way.
  */
@@ -45,6 +47,10 @@
 	
 	private RelativeLayout progress;
 	
+	/**
+	 * The model whose rows are in the list adapter. It is replaced only together with the adapter's
+	 * items, in MessagesReady, so that a row position always fits it.
+	 */
 	private MessagesModel messagesModel;
 	
 	private OnMessageClickListener messageClickListener;
@@ -52,6 +58,11 @@
 	private String userId;
 	
 	private String parentId;
+	
+	/**
+	 * Id of the message the context menu was last opened on.
+	 */
+	private String selectedMessageId;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +140,32 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		messagesModel = (MessagesModel)data;
 		// The data is not checked for emptiness, so an empty result shows an empty list, not the
-		// empty view.
-		handler.post(messagesReady);
-	}
-	
-	private Runnable messagesReady = new Runnable() {
+		// empty view. messagesModel is left alone here, because the old rows are still on screen
+		// until the posted runnable runs.
+		handler.post(new MessagesReady((MessagesModel)data));
+	}
+	
+	/**
+	 * Puts one loaded model on screen, switching messagesModel and the adapter's items in the same
+	 * step.
+	 */
+	private class MessagesReady implements Runnable {
+		
+		private final MessagesModel loadedModel;
+		
+		MessagesReady(MessagesModel loadedModel) {
+			this.loadedModel = loadedModel;
+		}
+		
+		@Override
 		public void run() {
+			messagesModel = loadedModel;
 			listAdapter.setItems(messagesModel.getData());
 			operationRunning(false);
 			initialized = true;
 		}
-	};
+	}
 	
 	/**
 	 * This path does not set initialized, so after a failure the next load shows the large
@@ -215,18 +239,27 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		
+		// Without a row there is no message to delete, so no item is offered.
+		if (info == null)
+			return;
+		
+		// info.position indexes messagesModel.getData(), the same list handed to the adapter. The
+		// id is read now, while the position still belongs to the row that was pressed.
+		selectedMessageId = messagesModel.getData().get(info.position).getValue(R.string.K_ID);
+		
 		menu.add(1, 5, 5, getString(R.string.delete));
 	}
 	
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		// The message was settled when the menu opened. The item's menu info only holds a position,
+		// and the list may have been reloaded since.
 		
 		switch (item.getItemId()) {
 			case 5:
-				// info.position indexes messagesModel.getData(), the same list handed to the
-				// adapter, and the row's id is sent for deletion.
-				deleteMessage(messagesModel.getData().get(info.position).getValue(R.string.K_ID));
+				deleteMessage(selectedMessageId);
 				break;
 		}
 
